The drawer menu tests only check that the right kind of intent shows up somewhere in the printed output. Nothing catches one tap firing an intent twice. That covers the store link for rate and the mail for feedback. Only the share sheet is counted today. The browser screen is also only tried with a single page, so a second page reusing the first one's title or URL would go unnoticed. I want the tests to pin down exactly one intent per tap for rate, share and feedback, and to prove that each opened page shows its own title and URL.

The file drives the drawer from a home activity launched through SplashActivity and reads results from two places: app.describe() for what is on screen and printed() for the intent lines written so far. Rate, share and feedback are all exercised in one test, rateShareAndFeedbackOpenTheStoreOneShareSheetAndAMail. The about and browser screens each get their own test.

Only the share check in that test is strict. It cuts printed() from the rate intent onward and counts "action.CHOOSER" with the split trick, requiring exactly one. The rate check and the feedback check only use contains. If the rate item started two store activities, or the feedback item built its mail twice, the test would still pass. The browser test opens one page with fragment id 118 and checks its toolbar title and the web view's last loaded URL. Nothing shows that a second page opened afterwards gets its own bundle rather than leftovers from the first.

I want counting to be a first-class tool in the file, not a one-off expression. I'll pull the split-based count into a small static helper. The existing comment about the split limit of -1 moves onto it, and the share assertion calls the helper with the same expected value of one.

The helper cannot simply pass the needle to String.split. split takes a regular expression, which matters as soon as I count the rate intent. The store string holds "market://details?id=". As a regex, "s?" means an optional s, so the pattern matches "detailsid=" or "detailid=" but not the literal "details?id=". A split on that pattern would report zero matches on text that plainly contains one. Quoting the needle with Pattern.quote makes the count literal. That needs a new import of java.util.regex.Pattern.

For "action.CHOOSER", quoting only changes the dot from any character to a literal dot. On the real output the count stays the same. For example, "x action.CHOOSER" still splits into two pieces and gives one.

With the helper in place, the combined test gains a sharper feedback check. The contains assertion stays. I also cut printed() from the store intent onward, the same way the share check does, and require exactly one "action.SENDTO mailto:" in that slice. Cutting matters because intents printed before the rate tap must not count toward the feedback tap.

Two new tests then cover repeated taps. One taps rate twice. The other taps share twice. Each first records how many matching lines printed() already holds, then expects one more after the first tap and two more after the second. Using a baseline rather than assuming zero keeps the tests honest if the launch itself ever prints an intent.

For rate I count the whole line "intent: android.intent.action.VIEW " plus the store URL, the same text the existing test looks for. For share I count "action.CHOOSER". Tapping the drawer again after an outgoing intent is already done in the existing test, so these sequences should work the same way.

For the browser I move the bundle building into a private openPage helper taking the opening activity, the title and the URL. It sets fragment id 118 and the three bundle keys, calls openChildActivity, and settles ten times, with the existing comment about giving the child time to start. The current browser test calls it with "Sample Page" and "https://example.org/" and keeps its assertions unchanged. A new test opens "Sample Page" and then "Second Page" with "https://example.org/second". It then asserts that the screen dump contains "toolbar: Second Page\n" and that app.current()'s web view last loaded the second URL. I deliberately do not assert that "Sample Page" is absent from the dump. The earlier activity probably stays in the stack, and I don't know whether describe() reports only the front screen.

The class comment says each item's outgoing intent is checked. It now also states that each tap must write out exactly one intent of its kind. No check is loosened. The share assertion keeps its expected count of one, and every contains check in the combined test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's drawer menu and checks where each item leads: the About screen's text,
- * a child browser screen, and the outgoing intents for rate, share and feedback. Each test starts
+ * a child browser screen, and the outgoing intents for rate, share and feedback, where each tap
+ * must write out exactly one intent of its kind. Each test starts
  * from SplashActivity, whose launch hands back the home activity. Results are read either from
  * app.describe(), a text dump of the current screen, or from printed(), which holds the intent
  * lines written out so far.
@@ -19,6 +20,8 @@
 import com.google.android.navigation.AppConfig;
 
 import org.junit.Test;
+
+import java.util.regex.Pattern;
 
 public class AppMenuTest extends JobsTestBase {
 
@@ -41,18 +44,25 @@
     @Test
     public void theBrowserLoadsTheGivenUrl() {
         BaseActivity home = (BaseActivity) app.launch(SplashActivity.class);
-        Bundle page = new Bundle();
-        page.putInt("BUNDLE_KEY_FRAGMENT_ID", 118);
-        page.putString("BUNDLE_KEY_SCREEN_TITLE", "Sample Page");
-        page.putString("BUNDLE_KEY_WEBURL", "https://example.org/");
-        AppContainer.getInstance().getNavigator().openChildActivity(home, page);
-        // Gives the child activity time to start and its web view time to receive the URL from the
-        // bundle.
-        app.settle(10);
+        openPage(home, "Sample Page", "https://example.org/");
 
         assertTrue(app.describe(), app.describe().contains("toolbar: Sample Page\n"));
         WebView browser = app.current().findViewById(R.id.webview);
         assertEquals("https://example.org/", shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondPageShowsItsOwnTitleAndUrl() {
+        BaseActivity home = (BaseActivity) app.launch(SplashActivity.class);
+        openPage(home, "Sample Page", "https://example.org/");
+        openPage(home, "Second Page", "https://example.org/second");
+
+        // The newest child screen is the one in front, and it must show its own bundle rather than
+        // the one the first page was opened with.
+        String screen = app.describe();
+        assertTrue(screen, screen.contains("toolbar: Second Page\n"));
+        WebView browser = app.current().findViewById(R.id.webview);
+        assertEquals("https://example.org/second", shadowOf(browser).getLastLoadedUrl());
     }
 
     @Test
@@ -66,13 +76,57 @@
         // The text is cut from the rate intent onward, so intents printed earlier cannot satisfy
         // the share checks.
         String shared = printed().substring(printed().indexOf(store));
-        // A split limit of -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of matches: "x action.CHOOSER" gives two pieces and a count of one.
-        assertEquals(shared, 1, shared.split("action.CHOOSER", -1).length - 1);
+        assertEquals(shared, 1, occurrences(shared, "action.CHOOSER"));
         assertTrue(shared, shared.contains("action.SEND type=image/* STREAM=content://"));
         assertTrue(shared, shared.contains("You can download this app from here " + AppContainer.getInstance().getNavigator().getPlayStoreUrl(home)));
 
         drawer(home, android.R.id.home);
         assertTrue(printed(), printed().contains("action.SENDTO mailto:"));
+        // As with the share sheet, only the text from the rate intent onward counts, and the
+        // feedback tap must leave a single mail intent there.
+        String mailed = printed().substring(printed().indexOf(store));
+        assertEquals(mailed, 1, occurrences(mailed, "action.SENDTO mailto:"));
+    }
+
+    @Test
+    public void rateOpensTheStoreOncePerTap() {
+        BaseActivity home = (BaseActivity) app.launch(SplashActivity.class);
+        String store = "intent: android.intent.action.VIEW market://details?id=" + context.getPackageName();
+        int before = occurrences(printed(), store);
+
+        drawer(home, R.id.rateUsMenuBtn);
+        assertEquals(printed(), before + 1, occurrences(printed(), store));
+        drawer(home, R.id.rateUsMenuBtn);
+        assertEquals(printed(), before + 2, occurrences(printed(), store));
+    }
+
+    @Test
+    public void shareOpensOneSheetPerTap() {
+        BaseActivity home = (BaseActivity) app.launch(SplashActivity.class);
+        int before = occurrences(printed(), "action.CHOOSER");
+
+        drawer(home, R.id.shareAppMenuBtn);
+        assertEquals(printed(), before + 1, occurrences(printed(), "action.CHOOSER"));
+        drawer(home, R.id.shareAppMenuBtn);
+        assertEquals(printed(), before + 2, occurrences(printed(), "action.CHOOSER"));
+    }
+
+    /** Opens a child browser screen from the given activity and waits until its page is loaded. */
+    private void openPage(BaseActivity from, String title, String url) {
+        Bundle page = new Bundle();
+        page.putInt("BUNDLE_KEY_FRAGMENT_ID", 118);
+        page.putString("BUNDLE_KEY_SCREEN_TITLE", title);
+        page.putString("BUNDLE_KEY_WEBURL", url);
+        AppContainer.getInstance().getNavigator().openChildActivity(from, page);
+        // Gives the child activity time to start and its web view time to receive the URL from the
+        // bundle.
+        app.settle(10);
+    }
+
+    // A split limit of -1 keeps trailing empty pieces, so the piece count minus one is the number
+    // of matches: "x action.CHOOSER" gives two pieces and a count of one. The part is quoted so
+    // characters such as '?' in a store URL are matched literally.
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 }
